md5 hashes the bytes of the platform's default charset, but base64Encode and base64Decode already use UTF-8. For non-ASCII input, a signature could then depend on the runtime's default encoding, for example in unit tests on a desktop JVM. md5 should always hash the UTF-8 bytes so signatures are the same everywhere.

Today md5 calls value.getBytes() with no argument, and its own comment says this uses the platform default charset. The base64 helpers in the same class always call getBytes("UTF-8") and new String(data, "UTF-8"). So the class has no single idea of how a string becomes bytes. Android's default charset is UTF-8, so on a device the results probably match today. A plain JVM can use another default, though, such as a Windows code page. Local unit tests or any reuse outside Android would then get a different hash for the same string, and the signature the server checks would fail.

I want to pass an explicit charset instead of relying on a property of the runtime. I use getBytes(Charset) with Charset.forName("UTF-8"), not getBytes("UTF-8"). The string overload throws UnsupportedEncodingException, a checked exception. Adding it to the existing catch block would make md5 return null for a case that cannot happen. The Charset overload throws no checked exception, so the NoSuchAlgorithmException handling stays as it is. I avoid StandardCharsets to keep the minimum API level where it is. The only new import is java.nio.charset.Charset.

For ASCII input nothing changes, because both encodings produce the same bytes. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. For "é" (U+00E9), a JVM whose default is ISO-8859-1 or windows-1252 hashes the single byte E9 today. The new code always hashes the two bytes C3 A9, which matches what an Android device already produces. A test should pin down an ASCII vector and one non-ASCII vector whose expected value is computed from the UTF-8 bytes. If possible it should run with a non-UTF-8 default charset.

A null value still throws NullPointerException from getBytes, and that stays uncaught. The comment above that line describes the old default-charset behaviour, so it needs rewording. The hex formatting loop and the return of null for a missing algorithm stay as they are.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,9 +37,10 @@
         try
         {
 
-            // getBytes uses the platform default charset. A null value throws
+            // The string is encoded as UTF-8, like in base64Encode, so the hash does not
+            // depend on the platform default charset. A null value throws
             // NullPointerException, which is not caught here.
-            byte[] data = MessageDigest.getInstance("MD5").digest(value.getBytes());
+            byte[] data = MessageDigest.getInstance("MD5").digest(value.getBytes(Charset.forName("UTF-8")));
 
             StringBuilder buffer = new StringBuilder();
 
